The Mision Uno start and learn screens write nothing to logcat, so on-device debugging is blind. When a screen opens the wrong game, goes nowhere, or crashes on start or resume, nothing shows which screen it was or what it was set up to do. Nothing shows whether the user header was loaded or skipped. Nothing warns when a header is added on top of one that is already there. Developers need enough output to follow the flow between screens and spot a misconfigured subclass or layout. Screen behaviour must stay exactly as it is now.

This base class drives about a dozen subclasses, one "Home" and one "Learn" screen per game. Each one passes a layout, an analytics screen name and up to three target classes to the constructor. The behaviour follows from that configuration. `open` starts the target activity and finishes the current one. `loadUsser` runs on every `onResume` and, when the user is registered, builds a new `Usser` view and adds it to `usserLayout`. None of this leaves a trace. The only outward signals are the EasyTracker calls in `onStart` and `onStop` and the analytics app view sent in `onCreate`, and that app view holds only `screenName`.

The practical gaps come from the code itself. If a subclass passes a null `gameClass`, or sends back to the wrong class, the first hint is a crash inside `new Intent(context, screen)` or a user landing somewhere unexpected. Nothing records which screen was asking or where it meant to go. `loadUsser` has two silent branches. When `RegisterFinished` is anything other than "true", it does nothing at all. When it is "true", it calls `findViewById(R.id.usserLayout)` and immediately calls `addView`, so a layout without that id fails with a bare null pointer. There is also a quieter problem. Because `loadUsser` runs on every resume and always adds a fresh `Usser`, a screen that resumes twice without being recreated probably ends up with two headers stacked in `usserLayout`. Nothing flags that today.

I use `android.util.Log` with a single constant tag, "MisionUnoGameScreen", and put `screenName` at the start of every message. I considered deriving the tag from `getClass().getSimpleName()`. Some subclass names, such as `EcuacionesMatematicasHome`, are longer than the 23 characters older Android versions accept as a log tag. A fixed short tag avoids that, and `screenName` still identifies which subclass is speaking. Since the tag is a static constant, every subclass shares it and nothing in their signatures changes.

In `onCreate`, right after `setContentView(layout)`, I log the screen's configuration: the simple names of `gameClass`, `learnClass` and `backClass`. A small static helper `nameOf` prints "ninguna" when one of them is null. For a learn screen, which has no `learnClass` and does have a `backClass`, this reads as "aprende=ninguna, back=<inicio>". That also explains why `aprenderButton` is never wired on that screen.

In `open`, I log the origin screen and the target before starting the intent. If `screen` is null, I log an error instead and then let the existing code run unchanged, so the exception type and the place it comes from stay as they are. I deliberately do not turn the null case into an early return. That would change behaviour, and this task is about visibility only. Home, back with a `backClass`, aprender and jugar all go through `open`, so this one log covers every navigation except the `onBackPressed` fallback and the ranking and mail screens, which are not finished after opening.

In `loadUsser`, I read the preference into a local `registerFinished` so I can log its value in the "not registered" branch. The comparison stays `equals("true")`. In the registered branch I log an error if `usserLayout` is null, and a warning with `getChildCount()` if the layout already has children before the new `Usser` is added. Then the original three lines run exactly as before, followed by a debug line confirming the header was loaded. A missing layout therefore still fails as it does today, but now an explicit message comes first.

Take a Home screen as an example. Its preference is "false". Today, resuming it prints nothing. With the change it logs "<screenName>: usuario no registrado (RegisterFinished=false), sin cabecera de usuario". Now take a registered user who returns to a screen via `onResume` without recreation. The first resume adds a header silently today and now logs only the debug confirmation. The second resume adds a second header silently today and now first warns that "usserLayout ya tiene 1 vistas", assuming the layout starts empty. Tapping jugar on any screen now logs "<screenName>: abriendo <Game> y cerrando <Subclass>".

No caller has to change. `loadUsser`, `goToMail` and `setUsserDelegate` keep their signatures, and each subclass's `setUsserDelegate` is still called once per added header. A test only needs to pin down that navigation targets, finishing behaviour and header insertion are unchanged. The log output itself is diagnostic and is best checked by hand in logcat.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
  * Cada pantalla se cierra al abrir el juego o el aprendizaje, que vuelven a abrir el inicio con su boton back.
  */
 public abstract class MisionUnoGameScreen extends Activity {
+
+	private static final String TAG = "MisionUnoGameScreen";
 
 	private Context context = this;
 	private final int layout;
@@ -68,6 +71,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layout);
+		Log.d(TAG, screenName + ": onCreate (juego=" + nameOf(gameClass) + ", aprende=" + nameOf(learnClass)
+				+ ", back=" + nameOf(backClass) + ")");
 
 		Tracker easyTracker = EasyTracker.getInstance(context);
 		easyTracker.set("&cd", screenName);
@@ -117,9 +122,18 @@
 	}
 
 	private void open(Class<?> screen) {
+		if (screen == null) {
+			Log.e(TAG, screenName + ": pantalla de destino nula desde " + getClass().getSimpleName());
+		} else {
+			Log.d(TAG, screenName + ": abriendo " + screen.getSimpleName() + " y cerrando " + getClass().getSimpleName());
+		}
 		Intent intent = new Intent(context, screen);
 		startActivity(intent);
 		finish();
+	}
+
+	private static String nameOf(Class<?> screen) {
+		return screen != null ? screen.getSimpleName() : "ninguna";
 	}
 
 	/*
@@ -127,11 +141,20 @@
 	 * */
 	public void loadUsser(){
 		SharedPreferences preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-		if (preferences.getString("RegisterFinished", "false").equals("true")){
+		String registerFinished = preferences.getString("RegisterFinished", "false");
+		if (registerFinished.equals("true")){
 			RelativeLayout usserLayout = (RelativeLayout) findViewById(R.id.usserLayout);
+			if (usserLayout == null) {
+				Log.e(TAG, screenName + ": el layout no tiene usserLayout, no se puede mostrar el usuario");
+			} else if (usserLayout.getChildCount() > 0) {
+				Log.w(TAG, screenName + ": usserLayout ya tiene " + usserLayout.getChildCount() + " vistas antes de anadir el usuario");
+			}
 			Usser usser = new Usser(context);
 			setUsserDelegate(usser);
 			usserLayout.addView(usser);
+			Log.d(TAG, screenName + ": usuario registrado cargado en la cabecera");
+		} else {
+			Log.d(TAG, screenName + ": usuario no registrado (RegisterFinished=" + registerFinished + "), sin cabecera de usuario");
 		}
 	}
 
